The restore password test for a phone shared by two accounts only ever picks one of them, user 5. A screen that ignored the choice and always reset that account would still pass. We want the shared-phone path covered for user 4 as well: whichever account is picked gets the new password, and the other one keeps its old password. The tests in this class must also stop depending on the order they run in, because a password changed by one test stays changed for the next. All existing checks must remain.

The shared-phone test enters the code, waits for the account list, clicks one row and sets a new password. It then asserts that `passwords[5]` is `"new-password"` and `passwords[4]` is still `"old-password"`. The row is found by the text in `tvName`, so the click itself is aimed properly. The weakness is that only one of the two accounts is ever the target, so the assertions cannot show that the result follows the choice.

Suppose the click handler passed on the id of a fixed entry instead of the clicked one, and that entry happened to be user 5. The present assertions would see `"new-password"` under 5 and `"old-password"` under 4, and they would pass. With a second walk that clicks the other row, the same fault leaves 4 at `"old-password"` where `"new-password"` is expected, so the test fails. Two walks with opposite expectations are the smallest set that ties the outcome to the clicked row.

The second walk cannot simply be placed beside the first, because the old passwords are written once, in the `@BeforeClass` method. If the walk for user 5 runs first, `passwords[5]` holds `"new-password"` when the walk for user 4 starts. Its check that user 5 kept `"old-password"` would then fail although the screen did nothing wrong. In the reverse order, the existing check on user 4 would fail for the same reason. The class needs a fresh starting state for each test before it can hold both.

I therefore move the three password assignments into a `@Before` method and leave the `User` entries in `startBackend`. The entries are appended with `+=`, so repeating that for every test would add the same accounts again, and the list on `SHARED_PHONE` would probably grow past the two rows the test waits for. The passwords are plain assignments by key, so writing them again is harmless and restores exactly the values the assertions rely on. JUnit runs `@BeforeClass` before any `@Before`, so the accounts exist by the time their passwords are set.

Another possibility is one long test that resets user 5 and then user 4 in sequence, without touching the setup. I decide against it because a failure in the first half would hide the second, and the expected values in the second half would depend on what the first half left behind. Giving each test its own password per user id is also possible, but it would only work around the shared state, and the next test added here would meet the same problem.

The steps up to the closed screen are the same for both accounts, so they belong in one private function that both tests call. Copying the walk would duplicate the polling and the manual measure and layout of the list, which are the parts most likely to need attention later. The only thing that varies is the row to click, so a single Boolean parameter is enough. I pass it by name at the call sites, because a bare `true` would say little to a reader.

For choosing the row, I keep the existing lookup by name, which already insists on exactly one match through `single`. The other account is then the row that is not that view, again taken with `single`. The function has already waited until the adapter holds exactly two items, one per account on `SHARED_PHONE`, so the remaining row can only belong to user 4. I prefer this to a fixed position, because nothing in the test establishes the order in which the accounts are listed.

The password assertions move out of the walk and into the two tests, where each states its own expectation. For user 5 the values are the ones checked today: `"new-password"` under 5 and `"old-password"` under 4. For user 4 they are swapped. The assertions now run after the activity scenario has closed, which is safe because they read the server's store and not the activity. The wait for `isFinishing` stays inside the walk, so the new password should already be recorded by then, just as the present test assumes.

One consequence to keep in mind is that a code is now sent to `SHARED_PHONE` twice within one class run. The walk reads the code from `sentCodes` only after the code step has appeared. That step probably follows the server's answer, so the value read should be the latest one. I should still check that the test server accepts a second request for the same phone and does not hold it back.

The class comment also needs adjusting. It says the accounts are seeded with the same old password, and it should now say that this password is put back before each test and that the shared-phone path is walked for each account. The existing test keeps its name and its two checks, so what it guarantees today is not reduced.

@@ -1,11 +1,12 @@
 /*
  * Walks the restore password screen through its steps against the shared Backend server. The class
  * seeds the store with one account on PHONE and two accounts sharing SHARED_PHONE, all with the
- * same old password. After each continue the test polls until the next step's view appears, then
+ * same old password, which is put back before each test so that no test sees a password changed by
+ * another. After each continue the test polls until the next step's view appears, then
  * reads what the server recorded: the code sent to the phone, the new password per user id and the
  * next activity started. The phone path ends on the sign-in form with a success flag. The email
  * path ends on a mail-sent step whose follow-up reports a missing mail app, and the shared-phone
- * path asks which account to reset.
+ * path asks which account to reset, so it is walked once for each of the two accounts.
  */
 package ua.midanor.b2c.account
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,17 @@
             // The user ids 2, 4 and 5 are the keys the tests later read from passwords, so they
             // must match the ids given to the User entries here.
             Backend.server.store.users += User(2, "Айгерім Сейітова", EMAIL, PHONE)
-            Backend.server.store.passwords[2] = "old-password"
             // two accounts on one phone
             Backend.server.store.users += User(4, "Богдан Мельник", "bohdan@example.com", SHARED_PHONE)
             Backend.server.store.users += User(5, "Богдана Мельник", "bohdana@example.com", SHARED_PHONE)
-            Backend.server.store.passwords[4] = "old-password"
-            Backend.server.store.passwords[5] = "old-password"
         }
+    }
+
+    /** The store outlives each test, so every test starts by giving the seeded accounts their old password again. */
+    @Before fun putBackTheOldPasswords() {
+        Backend.server.store.passwords[2] = "old-password"
+        Backend.server.store.passwords[4] = "old-password"
+        Backend.server.store.passwords[5] = "old-password"
     }
 
     @Test fun aCodeSentToThePhoneLetsANewPasswordBeSet() {
@@ -127,6 +133,27 @@
 
     /** A phone with two accounts: after the code, the accounts are listed and the picked one gets the new password. */
     @Test fun aPhoneWithTwoAccountsAsksWhichOneToRestore() {
+        restoreOnSharedPhone(pickOtherRow = false)
+        // Only user 5, the account picked by name, gets the new password.
+        assertEquals("new-password", Backend.server.store.passwords[5])
+        // User 4 still has the old password, so the reset went to the picked account alone.
+        assertEquals("old-password", Backend.server.store.passwords[4])
+    }
+
+    /** The same phone with the other account picked: the new password follows the choice and is not tied to one account. */
+    @Test fun theOtherAccountOnTheSharedPhoneCanBeRestoredToo() {
+        restoreOnSharedPhone(pickOtherRow = true)
+        // This time user 4 is the picked account.
+        assertEquals("new-password", Backend.server.store.passwords[4])
+        // User 5 was listed as well but not picked, so its password must not change.
+        assertEquals("old-password", Backend.server.store.passwords[5])
+    }
+
+    /**
+     * Walks the restore screen for SHARED_PHONE until it closes, setting "new-password". The account
+     * picked from the list is user 5, or user 4 when [pickOtherRow] is true.
+     */
+    private fun restoreOnSharedPhone(pickOtherRow: Boolean) {
         val restore = Intent(ApplicationProvider.getApplicationContext(), RestorePasswordActivity::class.java).putExtra("login", SHARED_PHONE)
         ActivityScenario.launch<RestorePasswordActivity>(restore).use { scenario ->
             lateinit var activity: RestorePasswordActivity
@@ -146,19 +173,19 @@
                 // findViewHolderForAdapterPosition returns null and the !! throws.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 list.layout(0, 0, 1080, 1920)
-                (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+                val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+                // User 5 is found by name, so the test does not rely on the order of the list.
+                val namedRow = rows
                     .single { it.findViewById<TextView>(R.id.tvName)!!.text.toString() == "Богдана Мельник" }
-                    .performClick()
+                // Only two accounts share the phone, so the row left over belongs to user 4.
+                val picked = if (pickOtherRow) rows.single { it !== namedRow } else namedRow
+                picked.performClick()
             }
 
             waitUntil("the new password step") { activity.findViewById<EditText>(R.id.etPassword) != null }
             activity.findViewById<EditText>(R.id.etPassword)!!.setText("new-password")
             activity.findViewById<Button>(R.id.btnContinue)!!.performClick()
             waitUntil("the screen closed") { activity.isFinishing }
-            // Only user 5, the account picked by name, gets the new password.
-            assertEquals("new-password", Backend.server.store.passwords[5])
-            // User 4 still has the old password, so the reset went to the picked account alone.
-            assertEquals("old-password", Backend.server.store.passwords[4])
         }
     }
 }
